The description text color of SkinTPSingleLineItemView can only be given as a skin-tracked color id through the XML attribute. Code that builds or rebinds items needs to set it at runtime, from a color resource or a ColorStateList, without leaving a stale tracked id behind.

descriptionTextColorResId is private, and its comment describes only the XML case: it stays 0 when the attribute is absent, and applyDescriptionTextColor then leaves the color unchanged. applyDescriptionTextColor is private too, so nothing outside the class can supply an id once construction is over. A caller could probably reach the description view and color it directly, but the field would then still hold the id from the layout, which no longer matches what is displayed.

I want two public setters, one taking a color id and one taking a ColorStateList. The id version stores the id and calls applyDescriptionTextColor, so a runtime id goes through the same ResourceIdResolver.resolve call as the attribute value, and the field ends up holding the resolved id. Calling setTextColor with a color looked up straight from the context would skip that step. The ColorStateList version has no id to keep, so it sets the field to 0 and colors the description directly. I give the two setters distinct names rather than overloads of one short name, which lowers the risk of clashing with a superclass method; that still has to be checked against TPSingleLineItemView.

Take an item whose layout omits the attribute. Today the field is 0 and no call on this class can change it. With the new setter, passing R.color.accent stores that id, resolves it and applies the color if the result is not 0. If a ColorStateList is passed afterwards, the field returns to 0 and the description shows that list. Passing 0 as the id should clear tracking and keep the current color, assuming the resolver maps 0 to 0, as the absent-attribute case already relies on.

The comment on the field has to change, because an absent attribute no longer means that the value stays 0. Tests should pin down that a runtime id replaces one from XML, that a ColorStateList is applied as given, and that an id of 0 leaves the color alone. Construction keeps its present behavior, since the setters run only when called.

@@ -36,8 +36,8 @@
     private val itemHelper = ListItemTintHelper(this.itemViewHelper)
 
     /**
-     * Stays 0 when the attribute is absent, and applyDescriptionTextColor then leaves the
-     * description color unchanged.
+     * Is 0 when the attribute is absent and no id has been set since, or when a ColorStateList was
+     * set directly. applyDescriptionTextColor then leaves the description color unchanged.
      */
     private var descriptionTextColorResId: Int = 0
 
@@ -51,6 +51,23 @@
         }
         a.recycle()
         applyDescriptionTextColor()
+    }
+
+    /**
+     * Sets the description color by id, which is resolved and tracked like the one from the XML
+     * attribute. An id of 0 clears the tracked id and keeps the current color.
+     */
+    fun setDescriptionTextColorResource(@ColorRes colorResId: Int) {
+        descriptionTextColorResId = colorResId
+        applyDescriptionTextColor()
+    }
+
+    /**
+     * A ColorStateList carries no id, so the tracked description color id becomes 0.
+     */
+    fun setDescriptionTextColorStateList(colorStateList: ColorStateList) {
+        descriptionTextColorResId = 0
+        description.setTextColor(colorStateList)
     }
 
     private fun applyDescriptionTextColor() {
